Short digit runs in ordinary text, such as a year like 2024 or a count like 100, currently become phone links, which is misleading to tap. Only link a phone number when it has at least five digits; shorter service numbers such as 911 lose their link too.

The phone pass accepts whatever phoneMatcher finds that is not inside an already found URL. After group() it goes straight to the comparison with links already collected, and nothing asks whether the match is long enough to be a phone number. The platform's phone pattern is deliberately loose: a digit, one or more digits, spaces, dots or hyphens, then another digit is enough for it. Any run of three digits therefore qualifies. Callers pass titles and general content to linkify, where years and small counts are ordinary words, so this is likely to show up in normal use.

I want a minimum number of digits, checked as soon as the match is read. Counting digits rather than using match.length() matters because separators are part of the match: "12 - 34" is seven characters but only four digits. A stricter pattern of my own would also work, but it would mean taking over all the formats the platform one already handles. Five is a modest floor that leaves ordinary local and international numbers alone. I keep it as a fixed constant and not another linkify parameter, since the signature is already long and existing calls should compile untouched.

Take "Since 2024". Today the match "2024" proceeds to the URL comparison and, with no URL around it, probably ends up as a phone link. With the minimum it has four digits, so the loop moves on to the next match and the year stays plain text. "555-1234" has seven digits and continues to the same comparison as before.

The cost is that genuine short numbers such as 911 or 112 are no longer linked, which is a visible change and has to be accepted knowingly. The check also does not recognise dates: "2024-01-15" has eight digits and still passes. A test should pin the boundary, with four digits rejected and five accepted, include a separated case like "12 - 34", and confirm that a valid number following a rejected one in the same text is still found.

@@ -18,6 +18,20 @@
 import java.util.regex.Matcher;
 
 public abstract class LinkifyText {
+    // Patterns.PHONE also matches short runs of digits such as "100", so a match needs at least
+    // this many digits to be linked as a phone number.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private static boolean hasEnoughDigits(String number) {
+        int digits = 0;
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public static final void linkify(String text, Modifier2 modifier, TextStyle style, long color, boolean softWrap,
             int overflow, int maxLines, Function1 onTextLayout, Composer composer, int changed, int defaults) {
         // Dereferences text, so a null argument fails at once with NullPointerException.
@@ -137,6 +151,10 @@
                 phones:
                 while (phoneMatcher.find()) {
                     String match = phoneMatcher.group();
+                    // Years and small counts are left as plain text
+                    if (!hasEnoughDigits(match)) {
+                        continue phones;
+                    }
                     // Numbers inside an already found URL belong to that URL
                     for (int index = 0; index < matches.size(); index++) {
                         LinkMatch link = matches.get(index);
